The app remembers only the organisation the user works in now. As soon as another one is chosen, the one just left is forgotten, so someone who moves between two organisations has to pick from the whole list every time. We want screens to be able to offer a way back to the organisation used before, show its name, and learn whether going back was possible. Only an organisation the user still belongs to, and is not already in, may be offered. A logout that drops the user's organisations must forget this one too. Choosing an organisation otherwise works as it does today.

The current organisation is a single long under `KEY_CURRENT_ORG`, and `setCurrentOrgId` simply writes the new id over the old one. After that write nothing in the store says where the user came from. Much of the program depends on this value: the header avatar is saved for it, the contact admin screen falls back to it when its intent has no org id, and the function list asks for it. Changing organisation is therefore a central action, yet it has no memory.

The natural place to capture the organisation being left is the setter itself, because it is the last moment when the old value is still there. I could have each screen that switches remember the old id, but every switching screen would then need the same bookkeeping, and one that forgot would leave a stale way back. A login that brings its own current organisation probably also goes through this setter; if so, it is covered without extra work, which is worth checking.

I store the id under its own key, `previous_org_id`, next to the current one in the same preference store. The existing key keeps its name and its type, so data already saved on devices is read as before. An installation that has never written the new key should read 0, just as the current organisation does when none is chosen, and 0 then means there is nothing to go back to.

Take a user in organisation 5 who chooses 7. Today the store goes from 5 to 7 and the 5 is lost. With the new setter, 5 is first written as the previous id and then 7 as the current one, so `getPreviousOrgId` gives 5 as long as the user is still a member. `switchToPreviousOrg` then makes 5 current and, because it uses the ordinary setter, leaves 7 as the previous one. A second call returns to 7, which is what someone alternating between two organisations expects.

Two cases must not disturb the remembered id. Setting 7 while already in 7 is no move, so 5 stays remembered. Leaving the state where nothing is chosen is no move either, so a current id of 0 is never recorded. That second rule allows one odd sequence: from 5 to 0 and back to 5 leaves 5 as both previous and current. I handle this when reading: `getPreviousOrgId` gives 0 when the stored id equals the current one.

Membership also belongs in the read, not in the write. The user can be removed from an organisation long after leaving it, so a check made at switching time would prove nothing later. Asking `isMyOrgId` on each read means the answer follows the organisation list as it is at that moment. If the list is filled in later than the current id, a read made too early gives 0 and a later one gives the right id, since the stored value itself is not touched. `getPreviousOrgName` builds on this, so a screen can label its button and gets an empty name when there is nothing to offer, in line with `getCurrentOrgName`.

With `clearOrgs` set, logout removes the current organisation and now has to remove the previous one beside it; otherwise the id would outlive the data it belongs to. Without `clearOrgs` both stay, which treats the two alike. If a different account logs in after such a logout, the membership check hides an organisation that this account is not in. One that both accounts share could still be offered, and I accept that, because the current organisation is kept in the same way.

A test should pin the move from 5 to 7, the switch back and the second switch, with the boolean result each time. It should also cover setting the same id again, the sequence through 0, and a previous organisation missing from the list, where the switch returns false and the current id does not move. Finally it should check both forms of logout: after `logout(true)` nothing is offered even once the organisations are back, while `logout(false)` keeps the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in two preference stores and mirrors identity values into AccountUtils.
  * Session keys (token, login id, phone, name, tokens, JWT, user name, main account, message map)
- * live in the common store. The current organisation and the per-organisation avatars live in
+ * live in the common store. The current organisation, the one before it and the per-organisation
+ * avatars live in
  * SharePrefsManager.getInstance(). A login runs firstHandleLogin, which clears the previous user
  * and stores the account and tokens, then handleLogin with the IM session, which may replace the
  * token and fill in phone and organisations. Logout removes the session keys and, on request, the
@@ -38,6 +39,10 @@
     private static final String KEY_ACCOUNT_MESSAGE = "account_message_info";
     private static final String KEY_CURRENT_ORG = "current_org_id";
     /**
+     * The organisation that was current before the one under KEY_CURRENT_ORG.
+     */
+    private static final String KEY_PREVIOUS_ORG = "previous_org_id";
+    /**
      * Prefix for per-organisation keys: the avatar of organisation 7 is stored under
      * "org_avatar_7".
      */
@@ -159,8 +164,40 @@
         return SharePrefsManager.getInstance().getLong(KEY_CURRENT_ORG);
     }
 
+    /**
+     * Makes orgId the current organisation and remembers the one being left.
+     */
     public void setCurrentOrgId(long orgId) {
+        long leaving = getCurrentOrgId();
+        // Choosing the same organisation again, or choosing one when none was chosen, leaves
+        // nothing behind, so the remembered one stays.
+        if (leaving != 0 && leaving != orgId) {
+            SharePrefsManager.getInstance().putLong(KEY_PREVIOUS_ORG, leaving);
+        }
         SharePrefsManager.getInstance().putLong(KEY_CURRENT_ORG, orgId);
+    }
+
+    /**
+     * The organisation the user worked in before the current one; 0 when there is none to go back
+     * to.
+     */
+    public long getPreviousOrgId() {
+        long previous = SharePrefsManager.getInstance().getLong(KEY_PREVIOUS_ORG);
+        // Checked on every read, because the user may have left the organisation since.
+        return previous == getCurrentOrgId() || !isMyOrgId(previous) ? 0 : previous;
+    }
+
+    /**
+     * Goes back to the previous organisation; the one left becomes the previous one. False, with
+     * nothing changed, when there is none to go back to.
+     */
+    public boolean switchToPreviousOrg() {
+        long previous = getPreviousOrgId();
+        if (previous == 0) {
+            return false;
+        }
+        setCurrentOrgId(previous);
+        return true;
     }
 
     /**
@@ -196,6 +233,14 @@
 
     public String getCurrentOrgName() {
         return getOrgNameByOid(getCurrentOrgId());
+    }
+
+    /**
+     * The name of the organisation switchToPreviousOrg goes to, "" when there is none.
+     */
+    public String getPreviousOrgName() {
+        long previous = getPreviousOrgId();
+        return previous == 0 ? "" : getOrgNameByOid(previous);
     }
 
     /**
@@ -301,14 +346,17 @@
 
     /**
      * Ends the session on this device. With clearOrgs the user's stored organisations and the
-     * current organisation go too.
+     * current and previous organisation go too.
      */
     public void logout(boolean clearOrgs) {
-        // The organisation list and the current organisation are removed only when asked; avatars
-        // stay in both cases.
+        // The organisation list and the current and previous organisation are removed only when
+        // asked; avatars stay in both cases.
         if (clearOrgs) {
             OrgHelper.getInstance().clear();
-            SharePrefsManager.getInstance().editor().remove(KEY_CURRENT_ORG).apply();
+            SharePrefsManager.getInstance().editor()
+                    .remove(KEY_CURRENT_ORG)
+                    .remove(KEY_PREVIOUS_ORG)
+                    .apply();
         }
         common().editor()
                 .remove(AccountUtils.KEY_TOKEN)
